The dream catcher tests pin down very little of how the catcher finds phantoms. Range is only checked on the west side along x. Only one catcher ever exists at a time. Unloading is only exercised for the end, so nothing shows that tracking is kept per level.

A catcher that measured only x distance would pass today. So would one that forgot every catcher when one was broken, or one that dropped all levels on any unload. The suite should cover range on all six axis directions, several catchers at once, and unloading or re-placing in one level while another keeps working.

The catcher's range is exercised only in `dreamCatcher`. It places one catcher at `p`, one phantom at `p.m_7918_(-r, 0, 0)` and another at `p.m_7918_(-r - 1, 0, 0)`. It checks that the first is denied and the second is not, and that a forty-tick scan removes the first and leaves the second. Then it breaks the block and checks a phantom straight above `p`. It places the block again and posts `LevelEvent.Unload` for the end. Every range claim therefore rests on one direction along one axis.

That leaves real room for wrong behaviour to pass. A listener that compared only the x difference would deny the phantom at `(-r, 0, 0)` and allow the one at `(-r - 1, 0, 0)`, exactly as asserted. Take a phantom placed at `p.m_7918_(0, r + 1, 0)`. Under the current assertions nothing looks at it. Under an x-only check it has dx = 0, so it would be denied, and the suite would stay green. The same holds for a bound that is inclusive on the negative side and exclusive on the positive side, or one that mixes up y and z. I want each of the six axis steps checked: the edge at distance r must be denied, and r + 1 must not be.

Checking along the axes, not the diagonals, is deliberate. Along a pure axis, a cubic range and a spherical range agree: distance r is inside and r + 1 is outside. So these cases fix the inclusive edge without deciding the shape of the range, which the existing test never decided either. A diagonal case would commit the suite to one geometry. That belongs to a separate decision, not a coverage gap.

For this I add a small constant `AXES` with the six unit steps, and a helper `step` that moves a position n blocks along one of them. It is built from `m_7918_`, which the file already uses everywhere, so no new game API comes in. The new test `dreamCatcherAxes` places one catcher. For every axis it spawns an edge phantom at distance r and an outside phantom at r + 1, then asserts denial for the first and no denial for the second. The assertion message names the axis through `Arrays.toString`, so a failure points at the offending direction. Then it posts forty END ticks with `levelTicks` and asserts that all six edge phantoms report `m_213877_` and all six outside ones do not. This also pins the scan and the spawn check to the same geometry. That matters because they are probably two separate code paths in the mod.

The phantoms below the catcher sit r or r + 1 blocks under y 64. Depending on the configured range, they may end up below the bottom of the end. That is fine: `mob` adds the entity regardless, and denial and scanning work on distance, not on whether blocks exist there.

The second gap is multiplicity. With one catcher, a mod that keeps a single remembered position, or clears a whole set when any catcher breaks, looks correct. `dreamCatcherEachBlock` places catcher `a` at a fresh spot and catcher `b` at `a.m_7918_(2 * r + 10, 0, 0)`. Their ranges cannot meet, and `b` stays far inside the 2000-block spacing between spots. Phantoms directly above each are both denied, and one forty-tick scan removes both. That shows the scan walks every tracked catcher rather than stopping at the first.

Next it breaks `a` with `m_46953_`, the same call the existing test uses. A new phantom above `a` must be allowed and must survive a scan. A new phantom above `b` must still be denied and removed. Finally it replaces `b` with stone through `m_46597_` instead of breaking it. That path skips the break logic a mod might hook, and a phantom above `b` must then be neither denied nor removed.

The third gap is levels. The existing unload check only shows that unloading the end stops denial in the end. It does not show that the data is keyed by level. `dreamCatcherUnloadPerLevel` first places a catcher only in the end and spawns a phantom in the overworld at the same coordinates. That phantom must not be denied, since a catcher in one dimension must not reach another. It then places the overworld catcher, checks that the overworld phantom is now denied, and posts `LevelEvent.Unload` for the overworld only.

After that unload, the overworld phantom is no longer denied, while the end phantom still is. Forty END ticks on each level then remove the end phantom and leave the overworld one. Lastly the overworld catcher is broken and placed again. Placing it again after the unload must bring denial back, and another scan must then remove the phantom. The existing test leaves the restore path untouched: it posts the unload last and never places the block afterwards. Since the overworld block still holds the catcher after the unload, the new test breaks it first to get a real placement.

Placing a catcher now appears six times in the new tests and twice in `dreamCatcher`. So I add a `catcher(ServerLevel, BlockPos)` helper that sets the default state of `Beepsotherend.DREAM_CATCHER` and returns the position, which lets setup lines chain. The two placements in `dreamCatcher` switch to it. The call underneath is the same `m_46597_` with the same state, so that test's behaviour does not change. I leave `scanInterval` alone. It holds the block in a local `dc` and places it in two levels with that, and rewriting it would only churn a test that already says what it means. The `Block` import stays in use there.

I considered putting the extra axes straight into `dreamCatcher`. That test already walks through denial, scanning, removal and unload in sequence, and each step depends on the state left by the one before. Six more phantom pairs in the middle would make it harder to read. A failure would also not say whether range or lifecycle broke. Separate tests that each clear the end and take their own `TestHost.spot()` stay independent in the way the file header describes.

Other comments need to stay true. The file header lists the helpers, so it gains `catcher`, `step` and `AXES`. The comment in `dreamCatcher` about the inclusive range now also says where the other five directions are checked. The new tests keep references to their own phantoms and never use `phantomsNear`, so the 100-block filter stays correct. The second catcher in `dreamCatcherEachBlock` sits within the same spot's column band. The new code needs `ArrayList` and `Arrays` from the standard library; everything else it calls is already in the file.

Some cases I leave out on purpose. Spawn types other than NATURAL, diagonal distances and overlapping ranges would each state new behaviour rather than guard behaviour the existing tests already imply. No assertion in the file is loosened or removed. Every current check still runs with the same inputs, and the new tests only add requirements on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's phantom handling by posting Forge events and ticking levels directly. mob
- * creates an entity at a block centre and adds it to the level. denied posts a natural
- * FinalizeSpawn event and reports whether a listener cancelled it. levelTicks posts bare
+ * creates an entity at a block centre and adds it to the level, catcher places a dream catcher and
+ * returns its position, and step moves a position n blocks along one of the six AXES. denied posts
+ * a natural FinalizeSpawn event and reports whether a listener cancelled it. levelTicks posts bare
  * LevelTickEvents, and phantomsNear picks phantoms within 100 blocks on x of a player. Each test
  * clears the level and takes its own TestHost.spot, and since spots lie 2000 blocks apart on x,
  * the 100-block filter keeps one test's phantoms out of another's counts.
@@ -11,6 +12,8 @@
 // Dream catcher, nightmare bell, Nightmare phantom spawns and their branches.
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,18 @@
         return m;
     }
 
+    /** Unit steps east, west, up, down, south and north, in that order. */
+    static final int[][] AXES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    static BlockPos step(BlockPos p, int[] axis, int n) {
+        return p.m_7918_(axis[0] * n, axis[1] * n, axis[2] * n);
+    }
+
+    static BlockPos catcher(ServerLevel l, BlockPos p) {
+        l.m_46597_(p, Beepsotherend.DREAM_CATCHER.get().m_49966_());
+        return p;
+    }
+
     /**
      * The event carries the mob's current position. The assert requires that cancelling and a DENY
      * result agree, so a listener that sets only one of them fails here.
@@ -74,9 +89,10 @@
         TestHost.clear(end);
         BlockPos p = TestHost.spot();
         // The in phantom sits exactly r blocks west of the catcher, on the edge, and out sits one
-        // block further. This checks that the range is inclusive.
+        // block further. This checks that the range is inclusive; dreamCatcherAxes repeats it on
+        // all six axis directions.
         int r = Config.Server.dreamCatcherRange;
-        end.m_46597_(p, Beepsotherend.DREAM_CATCHER.get().m_49966_());
+        catcher(end, p);
         Phantom in = mob(EntityType.f_20509_, end, p.m_7918_(-r, 0, 0));
         Phantom out = mob(EntityType.f_20509_, end, p.m_7918_(-r - 1, 0, 0));
         assertTrue(denied(end, in));
@@ -97,12 +113,38 @@
         levelTicks(end, TickEvent.Phase.END, 40);
         assertFalse(again.m_213877_());
 
-        end.m_46597_(p, Beepsotherend.DREAM_CATCHER.get().m_49966_());
+        catcher(end, p);
         assertTrue(denied(end, again));
         // Once the unload event is posted, denial stops even though the block has been placed
         // again. So whatever the mod tracks for that level must be dropped on unload.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(end));
         assertFalse(denied(end, again));
+    }
+
+    @Test
+    void dreamCatcherAxes() {
+        ServerLevel end = TestHost.end();
+        TestHost.clear(end);
+        BlockPos p = catcher(end, TestHost.spot());
+        int r = Config.Server.dreamCatcherRange;
+        // On every axis direction the phantom r blocks away is on the edge and must be denied, and
+        // the one r + 1 away must not. Along an axis this holds for a cubic and a spherical range
+        // alike, so only the inclusive bound is fixed here.
+        List<Phantom> edge = new ArrayList<>(), beyond = new ArrayList<>();
+        for (int[] a : AXES) {
+            Phantom in = mob(EntityType.f_20509_, end, step(p, a, r));
+            Phantom out = mob(EntityType.f_20509_, end, step(p, a, r + 1));
+            assertTrue(denied(end, in), "edge " + Arrays.toString(a));
+            assertFalse(denied(end, out), "beyond " + Arrays.toString(a));
+            edge.add(in);
+            beyond.add(out);
+        }
+        // One scan must use the same bound: every edge phantom goes, every outside one stays.
+        levelTicks(end, TickEvent.Phase.END, 40);
+        for (int i = 0; i < AXES.length; i++) {
+            assertTrue(edge.get(i).m_213877_(), "scan edge " + Arrays.toString(AXES[i]));
+            assertFalse(beyond.get(i).m_213877_(), "scan beyond " + Arrays.toString(AXES[i]));
+        }
     }
 
     @Test
@@ -142,6 +184,69 @@
     }
 
     @Test
+    void dreamCatcherEachBlock() {
+        ServerLevel end = TestHost.end();
+        TestHost.clear(end);
+        int r = Config.Server.dreamCatcherRange;
+        // Two catchers in one spot, far enough apart on x that their ranges never meet.
+        BlockPos a = catcher(end, TestHost.spot());
+        BlockPos b = catcher(end, a.m_7918_(2 * r + 10, 0, 0));
+        Phantom nearA = mob(EntityType.f_20509_, end, a.m_7494_()), nearB = mob(EntityType.f_20509_, end, b.m_7494_());
+        assertTrue(denied(end, nearA));
+        assertTrue(denied(end, nearB));
+        // A single scan clears around both catchers, not only the first one it finds.
+        levelTicks(end, TickEvent.Phase.END, 40);
+        assertTrue(nearA.m_213877_() && nearB.m_213877_());
+
+        // Breaking a forgets that position only; b keeps denying and scanning.
+        end.m_46953_(a, false, null);
+        Phantom againA = mob(EntityType.f_20509_, end, a.m_7494_()), againB = mob(EntityType.f_20509_, end, b.m_7494_());
+        assertFalse(denied(end, againA));
+        assertTrue(denied(end, againB));
+        levelTicks(end, TickEvent.Phase.END, 40);
+        assertFalse(againA.m_213877_());
+        assertTrue(againB.m_213877_());
+
+        // Replacing b with stone, rather than breaking it, must stop it just the same.
+        end.m_46597_(b, Blocks.STONE.m_49966_());
+        Phantom lastB = mob(EntityType.f_20509_, end, b.m_7494_());
+        assertFalse(denied(end, lastB));
+        levelTicks(end, TickEvent.Phase.END, 40);
+        assertFalse(lastB.m_213877_());
+    }
+
+    @Test
+    void dreamCatcherUnloadPerLevel() {
+        ServerLevel end = TestHost.end(), ow = TestHost.overworld();
+        TestHost.clear(end);
+        TestHost.clear(ow);
+        BlockPos p = TestHost.spot();
+        catcher(end, p);
+        Phantom e = mob(EntityType.f_20509_, end, p.m_7494_()), o = mob(EntityType.f_20509_, ow, p.m_7494_());
+        // A catcher in the end does not reach the same coordinates in the overworld.
+        assertTrue(denied(end, e));
+        assertFalse(denied(ow, o));
+        catcher(ow, p);
+        assertTrue(denied(ow, o));
+
+        // Unloading the overworld drops only its own catchers. The end keeps denying and scanning.
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(ow));
+        assertFalse(denied(ow, o));
+        assertTrue(denied(end, e));
+        levelTicks(end, TickEvent.Phase.END, 40);
+        levelTicks(ow, TickEvent.Phase.END, 40);
+        assertTrue(e.m_213877_());
+        assertFalse(o.m_213877_());
+
+        // A fresh placement after the unload is tracked again, for denial and for the scan.
+        ow.m_46953_(p, false, null);
+        catcher(ow, p);
+        assertTrue(denied(ow, o));
+        levelTicks(ow, TickEvent.Phase.END, 40);
+        assertTrue(o.m_213877_());
+    }
+
+    @Test
     void nightmareBell() {
         ServerLevel end = TestHost.end();
         TestHost.clear(end);
